When a task is handed from one person to another, the person who loses it hears nothing. The notifier works out whom to mail only from the task as it stands after the event, so a former assignee who neither wrote the task nor commented on it is dropped, although the change concerns them directly.

Callers should be able to hand the notifier the state of the task before the event as well, and everyone who took part then should also be considered, under the same exclusions. Callers that supply no earlier state must get exactly today's recipients.

The notifier holds a single task object and derives its participants from it: the author, the assignee and the author of each comment. These are collected into a LinkedHashSet, so each user name appears once and in that order. Everything is read from one state of the task, and the field comment describes it only as the task the event happened to.

That is enough for events that leave the people on the task alone. It falls short when the event itself changes who is on the task. If the assignee is replaced, the task handed over after the event carries only the new name, and the old one is found only if that user happens to be the author or a commenter. The cause is missing information: no loop over the present state can recover a value that has been overwritten. The same holds for an assignee who is removed without replacement, and for a commenter whose only comment is gone.

So the class needs a second input. I want the caller to pass the earlier state of the task as another Task. The alternative is a plain collection of extra user names, which is more general but moves the question of who counts as a participant out to every caller. That rule already lives in this class. Giving it two states and applying one rule to both keeps the definition in a single place, and if the rule ever grows another role, both states pick it up.

The existing constructor has to stay. TaskNotificationUtils creates the notifier with the task, the user and the storage system, and that call must compile and behave as before. I keep the three-argument form and let it delegate to a four-argument one with null for the earlier state. The argument counts differ, so a literal null cannot make a call ambiguous. Null is also the honest value for a newly created task, which has no earlier state, so the longer constructor documents it as allowed.

For the collection itself I turn the present method into a static one that takes the state to inspect, and put a small method above it that merges the results. It starts with the participants of the current task and then adds those of the earlier state if there is one. Since the set is insertion-ordered and ignores repeats, people still on the task keep their present positions and those who have left come at the end. The parameter gets a name of its own, so that nobody reading the body mistakes it for the field.

Take a task written by user alpha and assigned to bravo, with no comments, which alpha reassigns to charlie. Today the set is alpha, charlie. The loop skips alpha as the acting user, and only charlie remains to be checked. With the earlier state supplied, the set becomes alpha, charlie, bravo; alpha is skipped again, and both charlie and bravo go on to the remaining checks. If the same notifier is built with three arguments, the earlier state is null, nothing is merged, and the set is alpha, charlie as it is now.

The exclusions should apply to former participants without special treatment, and they do, because the merge happens before the recipient loop. If bravo hands the task over personally, bravo is the acting user and is skipped like anyone else. Someone who switched off the event or has no e-mail address is likewise left out, as the class comment already promises. I see no reason to override a user's own option just because they have left the task.

One trap deserves a sentence in the constructor comment. If a caller changes a task in place and passes that same object as both states, the two sets are identical and the former assignee is silently lost again. The notifier cannot reliably detect this, since an event that leaves the participants alone looks just the same. The comment therefore says that the earlier state must be a separate object that does not reflect the event.

Supplying the earlier state remains a step for callers. The call in TaskNotificationUtils uses the three-argument form, so its mails keep going to the same people until it is given the previous task. Whether that task is at hand at that point still has to be checked. I prefer this to changing recipients behind the caller's back, because the subject and content are composed there and should probably make sense to someone who is no longer on the task.

Several comments become incomplete once this exists. The class comment lists the participants of the task, and the comment on the sending method speaks only of participants of the task, so both need to mention those who took part before the event. The collecting method's comment has to say which state it describes, and the merging method should state its order.

A test should pin down four things: a reassignment with the earlier state given reaches both the old and the new assignee; the three-argument constructor reaches only the new one; a former assignee who is the acting user is not mailed; and a user who is author in both states, or assignee before and commenter now, is listed only once. A case where the earlier state has no assignee and null comments is worth adding too, since those guards now serve both states.

@@ -19,15 +19,24 @@
 
 /**
  * Notifies the participants of a {@link Task} (its author, its assignee and the authors of its comments) by e-mail
- * about an event of the task. The user who caused the event is not notified, nor are participants who switched off
+ * about an event of the task. If the state of the task before the event is given, those who were participants then but
+ * no longer are (such as the former assignee of a reassigned task) are notified as well.
+ * <p>
+ * The user who caused the event is not notified, nor are current or former participants who switched off
  * the event in their {@link TaskNotificationOption} or have no e-mail address.
  */
 public class TaskChangeNotifier {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** The task the event happened to. */
+	/** The task the event happened to, in its state after the event. */
 	private final Task task;
+
+	/**
+	 * The task in its state before the event, or <code>null</code> if there is no such state or it is not known. Only
+	 * used to find participants who are no longer part of {@link #task}.
+	 */
+	private final Task previousTask;
 
 	/** The user who caused the event. */
 	private final User actingUser;
@@ -35,14 +44,31 @@
 	/** The global storage system, for users, options and mail settings. */
 	private final GlobalStorageSystem globalStorageSystem;
 
-	/** Constructor. */
+	/** Constructor for events without a known earlier state of the task. Only its current participants are notified. */
 	public TaskChangeNotifier(Task task, User actingUser, GlobalStorageSystem globalStorageSystem) {
+		this(task, null, actingUser, globalStorageSystem);
+	}
+
+	/**
+	 * Constructor for events that may have changed who participates in the task.
+	 *
+	 * @param task
+	 *            the task after the event.
+	 * @param previousTask
+	 *            the task before the event. This must be a separate object that does not reflect the event. May be
+	 *            <code>null</code>, e.g. for a new task, in which case only the current participants are notified.
+	 */
+	public TaskChangeNotifier(Task task, Task previousTask, User actingUser, GlobalStorageSystem globalStorageSystem) {
 		this.task = task;
+		this.previousTask = previousTask;
 		this.actingUser = actingUser;
 		this.globalStorageSystem = globalStorageSystem;
 	}
 
-	/** Sends the mail to all participants of the task that want to be notified about the event. */
+	/**
+	 * Sends the mail to all participants of the task that want to be notified about the event. This includes those who
+	 * only participated before the event, if the earlier state of the task is known.
+	 */
 	public void sendNotificationsToParticipants(String subject, String htmlContent, ETaskNotificationEvent event)
 			throws StorageException {
 		List<String> recipients = getRecipients(event);
@@ -62,7 +88,7 @@
 		UserIndex userIndex = globalStorageSystem.openGlobalIndex(UserIndex.class);
 		UserOptionIndex userOptionIndex = globalStorageSystem.openGlobalIndex(UserOptionIndex.class);
 		List<String> recipients = new ArrayList<>();
-		for (String username : getParticipants()) {
+		for (String username : getCurrentAndFormerParticipants()) {
 			if (username.equals(actingUser.getUsername())) {
 				continue;
 			}
@@ -78,13 +104,25 @@
 		return recipients;
 	}
 
-	/** Returns the user names of the task's author, assignee and commenters, without duplicates. */
-	private Set<String> getParticipants() {
+	/**
+	 * Returns the user names of the participants before and after the event, without duplicates. The current participants
+	 * come first, followed by those who only participated before the event.
+	 */
+	private Set<String> getCurrentAndFormerParticipants() {
+		Set<String> participants = getParticipants(task);
+		if (previousTask != null) {
+			participants.addAll(getParticipants(previousTask));
+		}
+		return participants;
+	}
+
+	/** Returns the user names of author, assignee and commenters in the given state of the task, without duplicates. */
+	private static Set<String> getParticipants(Task taskState) {
 		Set<String> participants = new LinkedHashSet<>();
-		addIfNotEmpty(participants, task.getAuthor());
-		addIfNotEmpty(participants, task.getAssignee());
-		if (task.getComments() != null) {
-			for (Task.Comment comment : task.getComments()) {
+		addIfNotEmpty(participants, taskState.getAuthor());
+		addIfNotEmpty(participants, taskState.getAssignee());
+		if (taskState.getComments() != null) {
+			for (Task.Comment comment : taskState.getComments()) {
 				addIfNotEmpty(participants, comment.getAuthor());
 			}
 		}
